Refreshing the gift count configuration disturbs count lookups that run at the same moment. While a refresh is under way, a lookup can miss a row that is configured both before and after it, so a gift falls back to the default count and shows or emits the wrong number. A refresh that fails on a bad row also leaves the table half filled. Lookups should always work from a complete table, either the previous one or the new one, and a failed refresh should leave the previous one in use. Results outside a refresh must not change.

The count lookups depend on one static SparseArray, giftConfigs, and loadGiftConfigs rebuilds it in place: it clears the map, then puts the rows back one at a time. The rebuild runs under the map's own monitor, and refreshGiftConfigs takes the class lock around that. The field's own comment says the lookups read the map without locking, so neither monitor excludes them. The writers are protected from each other and the readers are protected from nothing.

The result is a window in every refresh where the shared map is empty or partly filled. Suppose the table holds rows with selectCnt 1, 10 and 66 in that order, and a gift of 66 is looked up just after the first two rows are back. The row is configured before the refresh and after it, yet the lookup misses and returns its default of 0 or 1. Where that gift would normally resolve to 66, the caller gets 1. Nothing throws, so the gift is simply miscounted.

A missed row is the mild outcome. SparseArray keeps keys and values in parallel arrays and shifts both on insertion, so an unsynchronised reader may also catch a key next to a value that belongs to another row. Without any ordering between writer and reader, a thread may in addition keep seeing older contents for some time after the refresh has finished. I cannot say how often either happens in practice, but the present code rules out neither.

This matters because of what callers do with the numbers. ChatRoomResponse loops up to the fallback count when the reward count is 0, and GiftResponse takes its gift count from getRewardCountOf. SessionListener triggers the refresh, probably around session changes, and gift messages can plausibly arrive then. Which threads are involved still has to be checked, but the class already locks its refreshes, so it clearly expects more than one.

There is a second weakness in the same loop. The key comes from Integer.valueOf on selectCnt, which throws if the value is not a number, and by then the map has already been cleared. With rows 1, 10, a malformed one and 66, the refresh aborts with only 1 and 10 stored. The earlier entry for 66 is gone and stays gone until some later refresh succeeds.

The obvious fix is to make the lookups synchronise on giftConfigs as well. That would close the window, but it puts a lock on every gift lookup for the sake of a rare write, and every future reader would have to remember it. It also does nothing for the aborted refresh, because the map is still emptied before the rows are parsed. I prefer to stop modifying a map that others can see.

So loadGiftConfigs fills a local SparseArray and assigns it to giftConfigs only after the loop is done. The field loses final and becomes volatile, which guarantees that a thread seeing the new reference also sees everything stored in the map beforehand. Once assigned, a map is never written again, and SparseArray.get does not alter its state, so concurrent reads are safe. In the example above, the lookup for 66 during a refresh finds the row in the previous map, and a moment later finds it in the new one. In the malformed case the exception leaves before the assignment, so 1, 10 and 66 all remain available as they were.

The inner synchronized block on giftConfigs has to go. Nothing is modified in place any more, and locking on a field that gets reassigned would have successive refreshes using different monitors. The class lock in refreshGiftConfigs stays, because it still does something useful: each refresh reads the table and publishes its result before the next one begins, so a slow refresh cannot overwrite a newer one with older rows.

The remaining behaviour of the load is deliberately the same. An absent table leaves the current map alone, an empty list gives an empty map, and rows sharing one selectCnt still resolve to the last in list order. A malformed selectCnt still throws out of the refresh; swallowing it would hide a configuration mistake, and that is a separate decision. One limit remains: a caller that makes two lookups in a row may have a refresh land between them and read one map and then the other. Each answer is still taken from a whole table, which is what I am after here. The comments that describe the map as rebuilt or cleared have to follow the new behaviour.

A test should pin the failure case first, since it is deterministic: refresh with good rows, refresh again with a malformed selectCnt after some valid ones, expect the exception, and check that a count present only in the first table still resolves. A second can have the row list perform a lookup from inside its iterator, which shows without any threads that the old table answers until the load completes. Duplicate counts and an absent table deserve a check each, so that the swap does not quietly change them.

@@ -1,10 +1,11 @@
 /*
  * Maps a gift's send count to configured select rows and to count badge drawables.
- * refreshGiftConfigs rebuilds the static giftConfigs map from the GiftSelectParser table, keying
- * each row by its selectCnt. The three count lookups read that map by a gift's product count or
- * buy count, then compare the cached product's sequence against the row's requireMaxPrice. Until a
- * refresh has filled the map, every lookup misses and they return their defaults of 0 or 1. The
- * two icon methods are plain switches over fixed counts.
+ * refreshGiftConfigs builds a new map from the GiftSelectParser table, keying each row by its
+ * selectCnt, and publishes it as giftConfigs once it is complete. The three count lookups read the
+ * published map by a gift's product count or buy count, then compare the cached product's sequence
+ * against the row's requireMaxPrice. Until the first refresh publishes a filled map, every lookup
+ * misses and they return their defaults of 0 or 1. The two icon methods are plain switches over
+ * fixed counts.
  */
 package gift2;
 
@@ -30,10 +31,11 @@
  */
 public class GiftCountResolver {
     /**
-     * Shared by all callers. It is written only inside loadGiftConfigs while its own monitor is
-     * held, and the count lookups read it without locking.
+     * The current rows keyed by selectCnt, shared by all callers. A published map is never modified
+     * again: loadGiftConfigs fills a fresh one and swaps it in. The count lookups can therefore
+     * read it without locking and always see a complete table, either the previous or the new one.
      */
-    private static final SparseArray<GiveGiftSelectCnt> giftConfigs = new SparseArray<>();
+    private static volatile SparseArray<GiveGiftSelectCnt> giftConfigs = new SparseArray<>();
 
     /**
      * Reads the table on each call instead of the cached map, so it works even before any refresh.
@@ -51,8 +53,9 @@
      * 加载礼物配置
      */
     public static void refreshGiftConfigs() {
-        // The class lock serializes concurrent refreshes, and loadGiftConfigs also locks the map
-        // itself while rebuilding it.
+        // The class lock serializes concurrent refreshes: each one reads the table and publishes
+        // its map before the next begins, so older rows cannot replace newer ones. The lookups do
+        // not take this lock.
         synchronized (GiftCountResolver.class) {
             loadGiftConfigs();
         }
@@ -112,18 +115,21 @@
 
     private static void loadGiftConfigs() {
         GiftSelectParser giftSelectParser = ConfigTableManager.INSTANCE.getTable(GiftSelectParser.class);
-        // When the table is absent the method returns without clearing, so the previous entries
-        // stay in place.
+        // When the table is absent the method returns without publishing, so the previous map
+        // stays in use.
         if (giftSelectParser != null) {
-            synchronized (giftConfigs) {
-                giftConfigs.clear();
-                List<GiveGiftSelectCnt> selectList = giftSelectParser.getSelects();
-                for (GiveGiftSelectCnt select : selectList) {
-                    // Rows that share one selectCnt overwrite each other, so the last such row in
-                    // list order wins.
-                    giftConfigs.put(Integer.valueOf(select.getSelectCnt()), select);
-                }
+            // The new map stays local until it is complete. Refilling the published one in place
+            // would let a concurrent lookup miss a configured row and return its default.
+            SparseArray<GiveGiftSelectCnt> loadedConfigs = new SparseArray<>();
+            List<GiveGiftSelectCnt> selectList = giftSelectParser.getSelects();
+            for (GiveGiftSelectCnt select : selectList) {
+                // Rows that share one selectCnt overwrite each other, so the last such row in
+                // list order wins.
+                loadedConfigs.put(Integer.valueOf(select.getSelectCnt()), select);
             }
+            // A selectCnt that is not a number throws before this point, which also leaves the
+            // previous map in use.
+            giftConfigs = loadedConfigs;
         }
     }
 
